A `ContinuationAdapter` that wraps an observer function can only take that function out of the shared observer list for good, through `dispose`. Code that wants the observer quiet for a short stretch, for example around a batch of changes, has to put the function back into `BookmarkContainer.observers` by hand and get the locking right itself.

Let the adapter hold its observer back temporarily and then restore it, also around a single block of work and when such stretches nest. An observer disposed during a pause must stay gone. Plain `dispose` without a pause must behave as it does today.

The secondary constructor takes a two-argument function, stores it as `target` and sets `kind` to 7. The only thing the adapter then offers for that function is `dispose`, which casts `target` back and replaces `BookmarkContainer.observers` with a collection that lacks the function. It does this under `BookmarkContainer.lock`. So the adapter is a handle that works in one direction only: it can remove the function, but it has no counterpart that puts the function back.

That is awkward for code that wants silence for a limited time. Such code has to call `dispose` and afterwards write to `BookmarkContainer.observers` itself, under the same lock, or else lose a change made by another thread. It also has to remember whether the function was in the list in the first place. The adapter already holds the function and already knows the locking rule, so this work belongs in the adapter.

I add `suspendObserver` and `resumeObserver`, plus `whileObserverSuspended`, which calls both around a block. The pair is needed where the pause starts in one callback and ends in another. The block form covers the simple case, and it resumes in a `finally`, so an exception thrown by the block cannot leave the observer out of the list. The block itself runs outside the lock, because holding `BookmarkContainer.lock` during arbitrary work would stall every other thread that needs it.

I considered leaving the function in the list and wrapping it in a proxy that checks a flag on each call. The present code argues against that. `dispose` finds the entry by subtracting `target` itself, so whoever registers the function probably puts that same object in the list. With a proxy, the registering code would have to change as well, and `dispose` would have to subtract something else. Removing the entry and adding it again keeps the list contents as they are now and needs no change elsewhere.

The adapter needs two pieces of state, both guarded by `BookmarkContainer.lock`. `suspensions` counts the pauses that are still open, so that an inner pause does not switch the observer on again while an outer one is still running. `withdrawn` records that the adapter itself took the function out because of a pause. The count alone is not enough: a function that was never registered, or was already disposed, must not appear in the list merely because someone paused and resumed it.

Take an observer list of `[f, g]` and an adapter that wraps `f`. Under the present lines the only possible step is `dispose`, which gives `[g]`, and nothing in the adapter leads back from there. Under the new lines `suspendObserver` gives `[g]` and sets `withdrawn`, and `resumeObserver` gives `[g, f]`. If `suspendObserver` is called twice, the first `resumeObserver` only lowers `suspensions` from 2 to 1 and the list stays `[g]`. The second one restores `f`.

That example also shows a cost: the function returns at the end of the list, not at its former position. Restoring the position would mean storing an index, and that index can be wrong by the time of the resume, because other threads may change the list during the pause. Whether any observer depends on running before another still has to be checked, but I would rather state the rule in the KDoc than promise an order that cannot be kept.

`dispose` has to change too, and this is the least obvious part. Suppose the same function is registered twice, so the list is `[f, f, g]`, and one adapter pauses its own registration, which leaves `[f, g]`. With the present body, a `dispose` at this point subtracts `f` once more and gives `[g]`, so it takes away the registration that belongs to somebody else. The new body sees that `withdrawn` is true, clears it and leaves `[f, g]` alone. The later `resumeObserver` then lowers the count and adds nothing, so the disposed observer stays gone.

When no pause is open, `withdrawn` is false and `dispose` runs the same subtraction as before, under the same lock. A repeated `dispose` therefore also does what it does today. The cast of `target` stays outside the lock in all three methods, so calling any of them on an adapter whose target is something else fails with the same kind of `ClassCastException` that `dispose` already throws.

A `resumeObserver` without a matching `suspendObserver` is a caller's mistake, and I let it fail through `check`. Ignoring it silently would hide the imbalance, and letting the count drop to -1 would be worse: the next `suspendObserver` would find a count other than 0 and leave the observer in the list. The check runs before the count is touched, so a failed call leaves the state intact.

One limit follows from the way the list is replaced. A reader that fetched the old collection just before the pause keeps using it, so the observer can still receive a call that was already under way. The existing comment in `dispose` describes the same behaviour for removal, and I mention it in the KDoc of `suspendObserver`. The header and the class KDoc also need a sentence each, because the adapter now has mutable state besides `target` and `kind`.

Tests should start from a known observer list and compare its contents after each step. The cases to pin down are a simple pause and resume, nested pauses, a pause of a function that is not registered, and a `dispose` during a pause followed by a resume. The `[f, f, g]` case deserves its own test, since it protects the new branch in `dispose`. Two more should check that `whileObserverSuspended` restores the observer when its block throws, and that an unmatched `resumeObserver` throws `IllegalStateException` and leaves the list unchanged.

@@ -3,8 +3,9 @@
  * remote config success continuation, a Firebase component factory, a menu-dismiss hook and a
  * player notifier. The secondary constructor wraps a two-argument function under kind 7. dispose
  * casts target to the same type, so such an instance can later remove that function from the
- * shared observer list. Only apply branches on kind; every other method assumes a single target
- * type.
+ * shared observer list. suspendObserver and resumeObserver take the function out of that list for
+ * a while and put it back; whileObserverSuspended does both around a block. Only apply branches on
+ * kind; every other method assumes a single target type.
  */
 package ad.render
 
@@ -36,6 +37,9 @@
 
 /**
  * Shared callback object; [kind] selects which of the callbacks this instance performs.
+ *
+ * An instance that wraps an observer function also keeps track of its own open suspensions, so
+ * [suspendObserver], [resumeObserver] and [dispose] have to be called on the same instance.
  */
 class ContinuationAdapter(
     val target: Any?,
@@ -54,6 +58,14 @@
      */
     constructor(function: Function2<*, *, *>) : this(function as kotlin.jvm.internal.s_2, 7)
 
+    // Number of suspendObserver calls that still wait for their resumeObserver. Guarded by
+    // BookmarkContainer.lock.
+    private var suspensions = 0
+
+    // True while the observer is missing from the shared list only because of a suspension.
+    // Guarded by BookmarkContainer.lock.
+    private var withdrawn = false
+
     override fun b(fs: Array<i_2.f_2>?) {
         // Only the first element's a is forwarded. A null array forwards null, and an empty array
         // throws on the index.
@@ -61,14 +73,67 @@
         (target as CallbackAdapter).accept(text)
     }
 
-    // Removes the observer from the shared observer list.
+    // Removes the observer from the shared observer list for good. A suspension that is still open
+    // does not bring it back when it ends.
     fun dispose() {
         val observer = target as kotlin.jvm.internal.s_2
         synchronized(BookmarkContainer.lock) {
             // The collection is replaced with a new one that lacks the observer, so readers
             // holding the old reference are unaffected. The lock keeps concurrent calls here from
             // losing each other's removals.
-            BookmarkContainer.observers = BookmarkContainer.observers - observer
+            if (withdrawn) {
+                // The suspension has already taken this registration out. Subtracting again could
+                // remove another registration of the same function.
+                withdrawn = false
+            } else {
+                BookmarkContainer.observers = BookmarkContainer.observers - observer
+            }
+        }
+    }
+
+    /**
+     * Takes the observer out of the shared observer list until the matching [resumeObserver].
+     * Suspensions nest. A notification that already reads the old list can still reach the
+     * observer.
+     */
+    fun suspendObserver() {
+        val observer = target as kotlin.jvm.internal.s_2
+        synchronized(BookmarkContainer.lock) {
+            // An observer that is not registered stays unregistered after the suspension.
+            if (suspensions == 0 && observer in BookmarkContainer.observers) {
+                BookmarkContainer.observers = BookmarkContainer.observers - observer
+                withdrawn = true
+            }
+            suspensions++
+        }
+    }
+
+    /**
+     * Ends one [suspendObserver]. The last one puts the observer back at the end of the shared
+     * observer list, unless it was disposed in the meantime.
+     */
+    fun resumeObserver() {
+        val observer = target as kotlin.jvm.internal.s_2
+        synchronized(BookmarkContainer.lock) {
+            check(suspensions > 0) { "resumeObserver called without suspendObserver" }
+            suspensions--
+            if (suspensions == 0 && withdrawn) {
+                BookmarkContainer.observers = BookmarkContainer.observers + observer
+                withdrawn = false
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with the observer suspended and resumes it even if [block] throws. The lock is
+     * not held while [block] runs.
+     */
+    inline fun <T> whileObserverSuspended(block: () -> T): T {
+        suspendObserver()
+        try {
+            return block()
+        } finally {
+            resumeObserver()
         }
     }
 
